Paging back through a chat's history is fragile. The first cached message is never shown, because the cache loop stops one element early. Rows are ordered only by the order the server sends them in. The next cursor comes from whatever element a batch happens to end with. When an older page arrives the list jumps, and after the first page replaces the cache the view does not return to the newest message. History should always read oldest to newest by send time. Paging should continue from the oldest message actually received, and the reader should keep their place as older rows load in.

At present, onCreate copies the cached session messages into the list with a loop bounded by `i < oldCacheMessages.size() - 1`. Each element is inserted at index 0. Nothing in the surrounding lines explains why the last element is left out, so the cache always shows one message fewer than it holds. For a cache of three messages with send times 300, 200 and 100, held newest first, the loop copies only indices 0 and 1. The list becomes [200, 300] and the message at 100 is missing until the network reply replaces the rows.

updateMessages uses the same approach for every batch: each element goes in at index 0, which reverses the batch and puts it ahead of the current rows. That is right only if the server returns each page strictly newest first. The cursor for the next page is taken from the last element of the batch minus one, which repeats the same assumption. Suppose a batch arrives with send times [1200, 1000, 1100]. The list shows 1100, 1000, 1200 from the top, which is out of order. The cursor becomes 1099, so the next request again covers the window above 1000 and can bring back rows that are already on screen.

There is also no scroll handling after the network reply. handleBack selects the last row of the cached list. When the first page comes back, the callback calls `updateMessages(!refresh)`, and for the initial request that clears the rows and refills them. The list is notified but never scrolled, so it may no longer sit at the newest message. When an older page is prepended, the row indices of everything already on screen shift by the size of the batch. The reader is suddenly looking at the newly loaded rows instead of the message they had scrolled to.

I want one merge path for both the cache and every reply. A private helper takes a batch and inserts it at index 0 element by element, exactly as now, so an unsorted server order still produces the same reversed sequence before ordering. It then sorts the whole of `messages` by `sendTime` with a comparator kept as a class constant. Collections.sort is a stable merge sort, so rows sharing a send time keep the order produced by the reversal. When send times already run in server order, the result is identical to today's. For [1200, 1000, 1100] it becomes 1000, 1100, 1200. The helper tolerates a null or empty batch, returns how many rows it added, and does not touch the adapter. That lets onCreate call it before handleBack has created the adapter.

I sort the whole list rather than only the batch. Nothing guarantees that a page is strictly older than everything already shown. Sorting everything keeps the invariant that the list reads oldest to newest, whatever the server does at page edges. The cost is small with pages of PRE_GET_MESSAGE_CNT rows.

For the cursor, I compute the lowest send time in the batch with a small static helper instead of reading the last element, and subtract one as before. For [1200, 1000, 1100] the next timestamp is 999 rather than 1099. For a well-ordered batch ending in 1000 it is still 999, so normal paging sends the same values as today. I also only ever lower the cursor. A batch that somehow contains newer rows should not move paging forward and cause pages to repeat. The request field name, its string form and the count stay exactly as they are, so the server sees the same shape.

I also need to decide what `requestMessages(false)` means. The callback maps it to `updateMessages(true)`, which drops all current rows. If it were ever sent after paging, it would send the lowered cursor and replace the list with an older page. Only onCreate issues it, and there the cursor is still at its start value. I make the intent explicit: a request that is not for more history resets the cursor to a named constant holding the same Integer.MAX_VALUE and clears noMoreMessages. For the one existing call this changes nothing, because both values are already at those settings.

For scrolling, a helper selects the last row when there is one, and handleBack uses it instead of its inline check. After a clearOld merge I call it as well, so the first page lands on the newest message just as the cached list did. For a merge that keeps old rows, I remember the row that was first before the merge. After sorting I look up its new index with indexOf and select it, so the reader's place stays on screen. indexOf relies on equals, which for ChatMessage is probably identity. Identity is exactly what I want, because the same instances stay in `messages`. I use the row's actual index after sorting rather than the count of added rows, because sorting could place some new rows after it.

The row index I pass to setSelection follows the convention handleBack already uses with `messages.size() - 1`. Whether PullToRefreshListView counts a refresh header as a position still has to be checked. If it does, both the existing scroll and the new ones are off by the same amount, and I don't want to introduce a different convention in one place.

The helpers guard against a null listView, because the cache merge runs before handleBack. They leave the loading flag alone, since the refresh listener and load callback probably manage it. A merge of an empty batch adds nothing, triggers no scroll unless it clears the old rows, and sets noMoreMessages as before. A null batch skips the adapter notification exactly as today. The noMoreMessages rule stays as before: fewer rows than PRE_GET_MESSAGE_CNT, or none, means the end.

The comment in requestMessages about clearing the session messages stays true. The cache is still copied once in onCreate and then cleared before the first request. The file header, the cursor field comment and the updateMessages javadoc all describe the old last-element cursor and the plain reversal. I rewrite them to describe ordering by send time, the reset on a fresh request and the place-keeping.

I need two new imports, Collections and Comparator, both from java.util, which the file already uses for ArrayList. The comparator compares `sendTime` with `<` and `>` instead of subtraction. That works whether the field is an int or a long and cannot overflow. The minimum helper widens the field to long, matching how the cursor is already assigned.

A test should pin down several things. A cache of three messages shows all three, oldest first. A batch [1200, 1000, 1100] yields rows 1000, 1100, 1200 and a cursor of 999. A newest-first batch [300, 200, 100] merged over [400] yields 100, 200, 300, 400 and a cursor of 99, the same as today. A later batch whose oldest row is above the current cursor leaves the cursor unchanged. After a non-clearing merge, the previously first row is selected at its new index. And `requestMessages(false)` sends the timestamp string of Integer.MAX_VALUE even after paging has moved the cursor.

@@ -2,8 +2,11 @@
  * Shows a chat session's message history and pages back through older messages. onCreate reads the
  * session id from the Intent, shows any locally cached messages, then builds the list in
  * handleBack and sends the first request. requestMessages sends the paging cursor oldestTimestamp
- * and a page size. updateMessages merges the latest batch from the shared session object into
- * messages, moves the cursor back and sets noMoreMessages. The loading and noMoreMessages flags
+ * and a page size; a request that is not for more history starts again from the newest page.
+ * updateMessages merges the latest batch from the shared session object into messages, keeps all
+ * rows ordered oldest first by send time, keeps the reader's place when older rows arrive, moves
+ * the cursor back below the oldest send time seen and sets noMoreMessages. The loading and
+ * noMoreMessages flags
  * have package access, and the listener and callback classes take this activity in their
  * constructors.
  */
@@ -26,6 +29,8 @@
 import com.zendezo.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,24 @@
 	 */
 	public static final int PRE_GET_MESSAGE_CNT = 10;
 
+	/** Cursor value that asks the server for the newest page of the session. */
+	private static final long NEWEST_CURSOR = Integer.MAX_VALUE;
+
+	/**
+	 * Orders rows oldest first by send time. Collections.sort is stable, so rows that share a send
+	 * time keep the order in which they were merged.
+	 */
+	private static final Comparator<ChatMessage> SEND_TIME_ORDER = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			if (lhs.sendTime < rhs.sendTime)
+				return -1;
+			if (lhs.sendTime > rhs.sendTime)
+				return 1;
+			return 0;
+		}
+	};
+
 	String sessionId;
 	private int sessionType;
 	private String sessionName;
@@ -62,10 +85,11 @@
 	boolean loading = false;
 	boolean noMoreMessages = false;
 	/**
-	 * Paging cursor sent as the request "timestamp"; updateMessages lowers it after each non-empty
-	 * batch.
-	 */
-	private long oldestTimestamp = Integer.MAX_VALUE;
+	 * Paging cursor sent as the request "timestamp". updateMessages sets it one below the oldest
+	 * send time of each non-empty batch and never raises it; a request that is not for more
+	 * history puts it back to NEWEST_CURSOR.
+	 */
+	private long oldestTimestamp = NEWEST_CURSOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +109,10 @@
 			finish();
 		} else {
 			session = ChatSession.load(sessionId);
-			if (session != null && session.getMessages() != null) {
-				ArrayList<ChatMessage> oldCacheMessages = session.getMessages();
-				for (int i = 0; i < oldCacheMessages.size() - 1; i++) {
-					messages.add(0, oldCacheMessages.get(i));
-				}
-			}
+			// Every cached message is shown, ordered the same way as the rows loaded later, so the
+			// list does not reshuffle when the first page arrives.
+			if (session != null)
+				prependBatch(session.getMessages());
 			// The blocking dialog appears only when there is no cached session; with a cache the
 			// stored messages are already visible while the request runs.
 			if (session == null) {
@@ -117,14 +139,20 @@
 		listView.setAdapter(adapter);
 
 		// Scrolls to the last row, so the newest end of the cached list is visible first.
-		if (messages != null && messages.size() > 0)
-			listView.setSelection(messages.size() - 1);
+		scrollToNewest();
 
 		listView.setOnRefreshListener(new OldMessageRefreshListener(this));
 		listView.setOnItemClickListener(new OldMessageItemClickListener(this));
 	}
 
 	void requestMessages(boolean more) {
+		// A request that is not for more history starts over from the newest page, so the reply
+		// that replaces the rows is never an older page picked up from an earlier cursor.
+		if (!more) {
+			oldestTimestamp = NEWEST_CURSOR;
+			noMoreMessages = false;
+		}
+
 		// Empties the shared session's message list before asking for more, so the cached batch
 		// already copied in onCreate is not read back and added again by updateMessages.
 		if (session != null)
@@ -153,9 +181,11 @@
 	}
 
 	/**
-	 * Each element is inserted at index 0, which reverses the batch and places it ahead of the
-	 * current rows: batch [a, b, c] on top of [x] gives [c, b, a, x]. clearOld drops the current
-	 * rows first.
+	 * Every element of the batch is inserted at index 0, which reverses it and places it ahead of
+	 * the current rows, and then all rows are ordered oldest first by send time, ties keeping that
+	 * merged order: batch [a, b, c] on top of [x] gives [c, b, a, x] when c is older than b, b
+	 * older than a and a older than x. clearOld drops the current rows first and then shows the
+	 * newest row; otherwise the row that was first before older rows arrived stays selected.
 	 */
 	void updateMessages(boolean clearOld) {
 
@@ -163,18 +193,24 @@
 			ArrayList<ChatMessage> newMessages = session.getMessages();
 			if (clearOld)
 				messages.clear();
+			ChatMessage previousFirst = messages.isEmpty() ? null : messages.get(0);
+			int added = prependBatch(newMessages);
 			if (newMessages != null) {
-				for (int i = 0; i < newMessages.size(); i++) {
-					messages.add(0, newMessages.get(i));
-				}
 				adapter.notifyDataSetChanged();
+				if (clearOld)
+					scrollToNewest();
+				else if (added > 0 && previousFirst != null)
+					keepPlace(previousFirst);
 			}
 
 			// 设置分页参数
 			if (newMessages != null && newMessages.size() > 0) {
-				// The cursor becomes one below the send time of the batch's last element: sendTime
-				// 1000 gives 999 as the next request's timestamp.
-				oldestTimestamp = newMessages.get(newMessages.size() - 1).sendTime - 1;
+				// The cursor becomes one below the oldest send time in the batch, wherever that
+				// element sits: send times [1200, 1000, 1100] give 999 as the next request's
+				// timestamp. A batch never moves it forward.
+				long nextCursor = oldestSendTime(newMessages) - 1;
+				if (nextCursor < oldestTimestamp)
+					oldestTimestamp = nextCursor;
 				// 如果取到的新消息小于期望的消息条数，就说明没有更多消息了
 				if (newMessages.size() < PRE_GET_MESSAGE_CNT)
 					noMoreMessages = true;
@@ -186,6 +222,49 @@
 
 	}
 
+	/**
+	 * Puts every element of the batch ahead of the current rows in reverse order, then orders all
+	 * rows oldest first by send time. Returns how many rows were put in; a null or empty batch puts
+	 * in none. The adapter is not notified here.
+	 */
+	private int prependBatch(ArrayList<ChatMessage> batch) {
+		if (batch == null || batch.isEmpty())
+			return 0;
+		for (int i = 0; i < batch.size(); i++) {
+			messages.add(0, batch.get(i));
+		}
+		Collections.sort(messages, SEND_TIME_ORDER);
+		return batch.size();
+	}
+
+	/** Lowest send time in a non-empty batch. */
+	private static long oldestSendTime(ArrayList<ChatMessage> batch) {
+		long oldest = batch.get(0).sendTime;
+		for (int i = 1; i < batch.size(); i++) {
+			if (batch.get(i).sendTime < oldest)
+				oldest = batch.get(i).sendTime;
+		}
+		return oldest;
+	}
+
+	/** Shows the last row, which holds the newest message. */
+	private void scrollToNewest() {
+		if (listView != null && messages.size() > 0)
+			listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Selects the row that was first before older rows were put ahead of it, so the list does not
+	 * jump to the top of the new batch.
+	 */
+	private void keepPlace(ChatMessage previousFirst) {
+		if (listView == null)
+			return;
+		int position = messages.indexOf(previousFirst);
+		if (position > 0)
+			listView.setSelection(position);
+	}
+
 	private void initTitleBar() {
 
 		setTitle(sessionName);
